When a line's customer is changed to one whose customer master record has no default term, the line keeps the terms and due date worked out for the previous customer. If the line already carries a term id, the terms and due date should be recomputed from that term for the new customer. The term id itself should be left alone. Lines without any term should behave as they do now.

Today, when csId changes, action reads TERM_ID and CS_FLG from CSMAS for that csId and organisation. If TERM_ID is null or empty, it returns at once. The stated effect is that the applicant keeps its existing termId, terms and dueDate. That is awkward: getTermsDueDate takes orgId, csFlg and csId as well as the term, so terms and dueDate depend on the customer. They are left computed for a customer the line no longer belongs to, while the line still holds a perfectly usable termId.

The gap is in the early return. When the row has no TERM_ID, I want to fall back to the applicant's own termId, read with PropertyUtils.getProperty the same way csId and baselineDate are read. That value then goes into getTermsDueDate together with the new csId and its CS_FLG. A boolean termIdFromCsmas records where the term came from. The write of termId back into the applicant happens only when the term came from CSMAS, so a fallback never rewrites termId with its own value. I considered always using the applicant's termId first and CSMAS second. That would change today's behaviour, where a CSMAS TERM_ID overrides whatever the line had. Keeping CSMAS first and the applicant second leaves that case untouched. Two comments now say the term "always comes from the CSMAS row" and that a missing TERM_ID "stops here". Both become false and have to be reworded.

There are a few edge cases. The fallback reads termId only when prop contains termIdFieldName, so an applicant without that property still ends in the same early return. If the applicant's termId is null or empty too, the existing emptiness check still returns and nothing changes, just as before. The missing-row case and the empty-csId case come before this point and are not affected. Errors from getTermsDueDate are still caught by the Throwable handler and logged. A test should cover four cases: a CSMAS row with TERM_ID; a row without TERM_ID but with an applicant termId; a row and applicant both without a term; and an applicant bean lacking a termId property.

Take csId "C001" whose CSMAS row has TERM_ID null and CS_FLG "C", with an applicant holding termId "T30" and baselineDate 2024-01-10. At present action returns after the query, and terms and dueDate keep their old values. With the new lines, termId becomes "T30" and getTermsDueDate(orgId, "C", "C001", "T30", 2024-01-10) is called. terms and dueDate are set from the result, and termId stays "T30" without being rewritten. For csId "C002" with TERM_ID "T60", both versions write "T60" into termId and compute from "T60", whatever the applicant held before.

Nothing outside action changes. getTargetFieldNames still lists termId, since it is still written when CSMAS supplies it. NPOUTN constructs and registers the automator the same way as before.

@@ -98,8 +98,14 @@
             // lacks.
             Map prop = PropertyUtils.describe(applicant);
             String termId = rs.getString("TERM_ID");
-            // A CSMAS row without a TERM_ID stops here, so the applicant keeps its existing
-            // termId, terms and dueDate.
+            boolean termIdFromCsmas = termId != null && termId.length() != 0;
+            // A CSMAS row without a TERM_ID falls back to the applicant's existing termId, so terms
+            // and dueDate are still recomputed for the new csId and its CS_FLG.
+            if (!termIdFromCsmas && prop.containsKey(termIdFieldName)) {
+                termId = (String) PropertyUtils.getProperty(applicant, termIdFieldName);
+            }
+            // With neither a CSMAS TERM_ID nor an applicant termId, the applicant keeps its
+            // existing termId, terms and dueDate.
             if (termId == null || termId.length() == 0) {
                 return;
             }
@@ -107,16 +113,17 @@
 
 
             // termId is written before the terms computation, so it already matches the row even
-            // if getTermsDueDate later fails.
-            if (prop.containsKey(termIdFieldName)) {
+            // if getTermsDueDate later fails. A fallback termId is already on the applicant and is
+            // not written again.
+            if (termIdFromCsmas && prop.containsKey(termIdFieldName)) {
                 PropertyUtils.setProperty(applicant, termIdFieldName, termId);
             }
 
             String csFlg = rs.getString("CS_FLG");
 
 
-            // The term always comes from the CSMAS row here, never from the applicant's current
-            // termId.
+            // The term comes from the CSMAS row when it has one, and only otherwise from the
+            // applicant's current termId.
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, csFlg, csId, termId, baselineDate);
             if (prop.containsKey(termsFieldName)) {
                 PropertyUtils.setProperty(applicant, termsFieldName, termsInfoBean.getTerms());
